The unit tests check `floor` only for MONTH and HOUR, and check `inc` only for a one-hour step inside a single day. Nothing shows that DAY and YEAR floor correctly, or that stepping carries into the next month or year and borrows backwards. Add those cases.

Today `incrementsClampToInfinityAndUnitsFloor` floors one date, 2021-01-31 14:25:09, with MONTH and HOUR. It calls `RdmDateTimeUnit.HOUR.inc` once, and that call moves from 14:25:09 to 15:25:09, so no field ever carries. The comment says floor zeroes every field below the unit, but two units do not test that. A DAY or YEAR floor that zeroed the wrong field would pass. An `inc` that only added to one field without rolling over the month or year would also go unnoticed.

I extend the existing floor block rather than start a separate floor test, because the comment there already states the rule. YEAR on the existing date would give 2021-01-01 00:00:00, the same as MONTH, and would prove little. So I floor a July date, 2021-07-15 08:30:00, with YEAR and expect 2021-01-01 00:00:00. DAY on the existing date should give 2021-01-31 00:00:00. The comment grows to name all four units.

Carrying gets its own small test, because it concerns `inc` and `increment` rather than floor or clamping. The cases are:
- DAY from 2021-12-31 23:00:00 by +1 must give 2022-01-01 23:00:00, crossing the year.
- HOUR from 2021-03-01 00:30:00 by -1 must give 2021-02-28 23:30:00, borrowing the day and the month in a non-leap year.
- MONTH from 2021-01-31 14:25:09 by +1 must give 2021-02-28 14:25:09, the same short-month behaviour the existing `increment` comment describes, now through `inc` directly.
- `increment` with DAY and two null bounds must stay finite, giving 2021-02-01 14:25:09.

Edge cases: all dates are parsed with the existing `date` helper in the default time zone. I avoid days near the common daylight-saving switches, so an hour or a day step stays exact wherever the suite runs. No existing assertion changes. The test only calls `floor`, `inc` and `increment`, which the file already uses, on enum constants it already uses, so no new imports are needed.

@@ -98,11 +98,24 @@
 		assertTrue(day.increment(RdmDateTimeUnit.YEAR, -1, bound, null).isMinusInfinite());
 		// Plus infinity stays plus infinite even when days are subtracted.
 		assertTrue(new RdmInfiniteDate(true).increment(RdmDateTimeUnit.DAY, -5, null, null).isPlusInfinite());
-		// floor zeroes every field below the unit, so MONTH gives the first of the month at
-		// midnight and HOUR gives 14:00.
+		// floor zeroes every field below the unit, so YEAR gives January 1, MONTH gives the first
+		// of the month at midnight, DAY gives midnight and HOUR gives 14:00.
+		assertEquals(date("2021-01-01 00:00:00"), RdmDateTimeUnit.YEAR.floor(new RdmInfiniteDate(date("2021-07-15 08:30:00"))).getDate());
 		assertEquals(date("2021-01-01 00:00:00"), RdmDateTimeUnit.MONTH.floor(day).getDate());
+		assertEquals(date("2021-01-31 00:00:00"), RdmDateTimeUnit.DAY.floor(day).getDate());
 		assertEquals(date("2021-01-31 14:00:00"), RdmDateTimeUnit.HOUR.floor(day).getDate());
 		assertEquals(date("2021-01-31 15:25:09"), RdmDateTimeUnit.HOUR.inc(day.getDate(), 1));
+	}
+
+	@Test
+	public void incCarriesAcrossMonthAndYearEnds() throws ParseException {
+		// inc must carry into the next month or year and borrow backwards, and increment without
+		// bounds must give the same finite date.
+		assertEquals(date("2022-01-01 23:00:00"), RdmDateTimeUnit.DAY.inc(date("2021-12-31 23:00:00"), 1));
+		assertEquals(date("2021-02-28 23:30:00"), RdmDateTimeUnit.HOUR.inc(date("2021-03-01 00:30:00"), -1));
+		assertEquals(date("2021-02-28 14:25:09"), RdmDateTimeUnit.MONTH.inc(date("2021-01-31 14:25:09"), 1));
+		RdmInfiniteDate day = new RdmInfiniteDate(date("2021-01-31 14:25:09"));
+		assertEquals(date("2021-02-01 14:25:09"), day.increment(RdmDateTimeUnit.DAY, 1, null, null).getDate());
 	}
 
 	@Test
